Code that reads or copies whole rows of the automation tables (auto scenes, their device functions, tasks, conditions and task scenes) has to spell out every column by hand. These tables have no primary key and are usually handled as complete rows, so a forgotten column goes unnoticed: the value is just missing. I want each of these five table classes to offer its complete column set in one place, ready to use as a query projection or to walk when moving a row between a cursor and ContentValues. The header should say this list must be kept up to date.

Today the column-name classes hold only single string constants. Nothing groups them, so any code that wants every column of a table rebuilds the list itself, either as an array literal for a projection or as a run of put calls. The header states the file's purpose: ContentValues keys, column arrays and whereArgs should all share one spelling. Column arrays are the one item in that list the file does not actually provide.

This gap matters most for the automation tables. The TableAssAutosceneFunc comment says they declare no primary key and accept duplicate rows, and that a delete by asId removes every row with that value. In practice a row there is its whole content: log_add_time, ver_num, log_upd_time and status travel with it. Code that deletes a scene's rows and writes them back, or copies them from one zk_id to another, needs every column each time. If a projection leaves out, say, cmpName in the condition table, the cursor has no such column, getColumnIndex returns -1, and the copied row comes out with a null where the text used to be. No constraint objects to that, because there is no key and every column is text.

The plan is to give each of the five automation classes (TableAssAutosceneFunc, TableAutoScene, TableAutoTask, TableCondition, TableTaskScene) a static allColumns() method. It returns the class's own constants in the order they are declared. That keeps the list next to the names it repeats, so adding a constant and adding it to the list happen in the same few lines.

I use a method that builds a fresh array, not a public static final String[] field. A final array field can still be changed through its elements. One caller sorting or overwriting its projection would then corrupt every later query in the process, and this file has no way to guard against that. Returning new String[]{...} on each call costs one small allocation and removes the problem. It also stays in the file's style: nested static classes, Allman braces, four-space indentation.

Another option is to pass a null projection, which SQLite treats as every column. For a plain read that works, and I am not taking it away from anyone. But a null projection says nothing about which columns the code expects, and it does not help when the row does not come from a cursor. Building ContentValues from data received for a scene, for instance, needs the names before any query runs. An explicit list serves both cases and can be checked against the constants in a test.

The lists use each class's own spellings, and I do not try to unify them. TableAutoTask keeps "conditionId" and TableCondition keeps "conditionID". TableAssAutosceneFunc keeps "funcId" and TableCondition keeps "funcID". The existing comments already say SQLite matches these case-insensitively, so renaming one to match another would only change names that callers may already compare against. Each list is simply the set of constants in its class.

Concrete values: TableCondition.allColumns() gives eleven names, conditionID, zk_id, type, name, value, showName, cmp, cmpName, conditionNumber, funcID, server_id. Before this, the same call site would need those eleven literals or constants typed out. TableTaskScene.allColumns() gives five names: taskSceneID, zk_id, name, taskSceneNumber, server_id. TableAssAutosceneFunc gives ten, with delayTime in the middle, still the only Integer column there. TableAutoScene gives nine. TableAutoTask gives six, starting with taskId and asId.

I leave the other classes alone. Tables like table_zk, table_room and table_device have keys and are probably read and updated field by field, so the whole-row argument is weaker for them. Some also carry upgrade-added columns (device_address, func_position, the three columns appended to the switch-scene table in case 5) that older rows may hold as null. A full list there raises questions about those columns that this change does not need to answer. The five automation tables are created together by execAddAutoSceneTables, per the TableTaskScene comment, and none of their columns comes from an upgrade case. So "every column" has one fixed meaning for them.

Nothing a caller does today changes. Every existing constant keeps its name and value, and nothing is removed or renamed. The schema in DBHelper is untouched, so no stored data or sync format depends on this. The new methods only add names.

The header comment needs one sentence more. It already warns that renaming a column means changing the constant and the create and upgrade statements. Now adding or renaming a column in an automation table also means updating that class's allColumns() list, or whole-row reads will silently drop the new column. Without that note the header would understate what has to be kept in sync.

A test should check, for each of the five classes, that the array length matches the number of String constants declared in the class: 10, 9, 6, 11 and 5. It can count them by reflection over public static final String fields, so a constant added without a matching list entry fails the test. It should also check that no name appears twice. Finally, it should check that two calls return distinct array instances, and that writing into one returned array leaves the next call's contents unchanged, since that is the reason for the method form. Any test against a real database can confirm that querying with each list as the projection succeeds on a freshly created schema. That last check still has to be run against what execAddAutoSceneTables actually creates.

The edge cases are small. Because each call returns a new array, callers may add computed columns or sort it without affecting anyone. Because order follows declaration, code that pairs the list positionally with cursor indices gets a stable order, as long as the projection it passes is the list itself and not null.

@@ -3,7 +3,9 @@
  * created by DBHelper, so that ContentValues keys, column arrays and whereArgs use the same
  * spellings as the create statements. Nothing here is checked against the schema, so renaming a
  * column means changing both the constant and the matching create and upgrade statements in
- * DBHelper.
+ * DBHelper. The automation table classes also list all of their columns through allColumns(); a
+ * column added to or renamed in one of those tables has to be changed in that list as well, or
+ * code that reads or copies whole rows through it will leave the column out.
  */
 package com.elneria.tfzniot.utils.db;
 
@@ -243,6 +245,16 @@
         public static final String SERVER_ID = "server_id";
         public static final String FUNC_ID = "funcId";
         public static final String STATUS = "status";
+
+        /**
+         * Every column of table_ass_autoscene_func in the order declared above, as a new array on
+         * each call so the caller may change it; usable as the projection of a whole-row query.
+         */
+        public static String[] allColumns()
+        {
+            return new String[]{AS_ID, ZK_ID, LOG_ADD_TIME, VER_NUM, LOG_UPD_TIME, AAS_ID,
+                    DELAY_TIME, SERVER_ID, FUNC_ID, STATUS};
+        }
     }
 
     // 自动化情景表
@@ -261,6 +273,16 @@
         public static final String LOG_UPD_TIME = "log_upd_time";
         public static final String SERVER_ID = "server_id";
         public static final String STATUS = "status";
+
+        /**
+         * Every column of table_auto_scene in the order declared above, as a new array on each
+         * call so the caller may change it; usable as the projection of a whole-row query.
+         */
+        public static String[] allColumns()
+        {
+            return new String[]{AS_ID, ZK_ID, AS_NAME, SCENE_NUMBER, LOG_ADD_TIME, VER_NUM,
+                    LOG_UPD_TIME, SERVER_ID, STATUS};
+        }
     }
 
     // 任务表
@@ -276,6 +298,15 @@
         public static final String ZK_ID = "zk_id";
         public static final String TASK_NUMBER = "taskNumber";
         public static final String SERVER_ID = "server_id";
+
+        /**
+         * Every column of table_auto_task in the order declared above, as a new array on each call
+         * so the caller may change it; usable as the projection of a whole-row query.
+         */
+        public static String[] allColumns()
+        {
+            return new String[]{TASK_ID, AS_ID, CONDITION_ID, ZK_ID, TASK_NUMBER, SERVER_ID};
+        }
     }
 
     // 条件表
@@ -297,6 +328,16 @@
         public static final String CONDITION_NUMBER = "conditionNumber";
         public static final String FUNC_ID = "funcID";
         public static final String SERVER_ID = "server_id";
+
+        /**
+         * Every column of table_condition in the order declared above, as a new array on each call
+         * so the caller may change it; usable as the projection of a whole-row query.
+         */
+        public static String[] allColumns()
+        {
+            return new String[]{CONDITION_ID, ZK_ID, TYPE, NAME, VALUE, SHOW_NAME, CMP, CMP_NAME,
+                    CONDITION_NUMBER, FUNC_ID, SERVER_ID};
+        }
     }
 
     // 任务场景表
@@ -311,6 +352,15 @@
         public static final String NAME = "name";
         public static final String TASK_SCENE_NUMBER = "taskSceneNumber";
         public static final String SERVER_ID = "server_id";
+
+        /**
+         * Every column of table_task_scene in the order declared above, as a new array on each
+         * call so the caller may change it; usable as the projection of a whole-row query.
+         */
+        public static String[] allColumns()
+        {
+            return new String[]{TASK_SCENE_ID, ZK_ID, NAME, TASK_SCENE_NUMBER, SERVER_ID};
+        }
     }
 
 }
